When an operator picks several circuits and asks which admin states can be offered, a state that does not suit the whole selection just disappears from the list. One monitor circuit among many is enough to lose two states, and nothing says which circuit is responsible, so the operator has to hunt for it by trial. For a given selection and admin state, it should be possible to get the circuits that keep that state out, in selection order, and nothing when none do. The lists of states offered today must stay exactly as they are.

The pruning in buildAttributes works on totals. For each state in the table it looks at how many circuits there are, how many are VCAT and how many are monitors, and it skips the state when those counts do not suit it. That is enough to build a list of choices, but the answer comes out with the cause already thrown away: a count of one monitor says that there is a monitor, not which circuit it is. The only trace is a fine log line such as "Excluding IS_AINS", which names the state and no circuit.

The rules themselves are short. State 4 survives only if the VCAT count is not zero and equals the number of circuits. States 3 and 1 survive only if the monitor count is zero. Every other state is kept. So each exclusion can be traced to particular circuits: for state 4 it is every circuit that is not VCAT, and for 3 and 1 it is every monitor circuit.

What I want is a query that takes the selection and a state and returns the offending circuits. Returning the circuits themselves seems more useful than a plain yes or no, because a caller can already work out the yes or no by checking whether a state is in the offered list. It also leaves the wording to the caller, who can show names, highlight rows or drop those circuits from the selection. Callers such as the circuit state dialog already go through circuits one at a time to decide about drop ports, so an array of circuits should suit them.

The tempting short route is to write the per-circuit tests straight into the new query: not VCAT for 4, monitor for 3 and 1. That would put the same rules in two places in two different forms, and the next person to change one would probably miss the other. The list would then hide a state while the query claimed that no circuit minded. I prefer to move the pruning rules out of the loop into one private helper, stateFits, and let both the list and the query ask it.

The other route is to leave buildAttributes alone, build the full list of choices for each circuit and search it for the state. It would work, but it builds and scans an array per circuit to answer one question, and it would report any value missing from the table as excluded by every circuit, NO_CHANGE included. Asking stateFits directly avoids both.

The query judges each circuit alone, by counting a one-element array into fresh counts and handing them to stateFits. This agrees with the verdict on the whole selection. With at least one circuit, the VCAT count equals the total exactly when every circuit is VCAT, and the monitor count is above zero exactly when some circuit is a monitor. So a state missing from the list for the selection always has at least one circuit to blame, and a state that is offered has none.

Take three circuits, none VCAT, the second a monitor. The counts are a total of 3, VCAT 0 and monitor 1. Today the loop skips 4 because the VCAT count is 0, and skips 3 and 1 because the monitor count is 1; with the helper it skips the same three. The new query adds the missing half: asked about state 3 it returns only the second circuit, asked about state 4 it returns all three in their original order, and asked about state 2 it returns an empty array.

Two inputs need care. An empty selection loses state 4 in the list, because the VCAT count is 0, yet the query has no circuit to return, so empty in and empty out is the only sensible answer. NO_CHANGE, which is -2, has no rule, so nothing excludes it; leaving a circuit as it is suits any circuit. The same holds for a number that is no admin state at all, so an empty result says that no circuit objects, not that the value is valid. I state the NO_CHANGE case in its comment, and the query's own comment covers values without a rule.

In buildAttributes the loop keeps its shape: it still skips with continue, still adds the attribute otherwise, and the three fine messages keep their text inside the helper. The query triggers those messages once per excluding circuit, which I accept at that level. The header comment says that buildAttributes itself uses the counts to drop states, so it has to mention the helper and the query.

A test should pin the agreement between the two answers: for plain, monitor, VCAT and mixed selections, a state is absent from the list exactly when the query returns something, with the empty selection and state 4 as the one exception. It should also check that the order of the returned circuits follows the input, and that NO_CHANGE gives an empty array.

@@ -3,8 +3,10 @@
  * type. The admin-state table is built once in the static block in both SONET and SDH wording, and
  * getAdminStateAttrs picks one by the host terminology on each call. The overloads that take
  * circuits, one circuit, a circuit type or nothing all reduce their input to counts in a small int
- * array. buildAttributes then uses those counts to drop states that don't fit and optionally
- * appends NO_CHANGE_ATTR. The remaining static methods answer whether a status allows editing,
+ * array. buildAttributes then drops the states that stateFits rejects for those counts and
+ * optionally appends NO_CHANGE_ATTR. getCircuitsExcludingAdminState puts the same rules to each
+ * circuit alone, to tell which ones keep a state out of the choices.
+ * The remaining static methods answer whether a status allows editing,
  * whether a circuit lets state be applied to its drops, and whether a state counts as in or out of
  * service.
  */
@@ -26,7 +28,8 @@
 		
 		/**
 		 * Sentinel outside the real admin states; it appears in no terminology table, so
-		 * getAdminStateStringFromAdminState returns "UNKNOWN" for it.
+		 * getAdminStateStringFromAdminState returns "UNKNOWN" for it. No circuit rules it out, so
+		 * getCircuitsExcludingAdminState returns an empty array for it.
 		 */
 		public static final int NO_CHANGE = -2;
 		
@@ -140,6 +143,28 @@
 			}
 		}
 
+		/**
+		 * Holds the rules on which states apply to the counted circuits; a state without a rule
+		 * here always fits.
+		 */
+		private static boolean stateFits(int adminState, int[] characteristics) {
+			if (adminState == 4 &&
+					(characteristics[IS_VCAT] == 0 ||
+					characteristics[IS_VCAT] != characteristics[NUMBER_OF_CIRCUITS])) {
+				SDebug.root.fine("Excluding OOG");
+				return false;
+			}
+			if (adminState == 3 && characteristics[IS_MONITOR] > 0) {
+				SDebug.root.fine("Excluding IS_AINS");
+				return false;
+			}
+			if (adminState == 1 && characteristics[IS_MONITOR] > 0) {
+				SDebug.root.fine("Excluding OOS_DSBLD");
+				return false;
+			}
+			return true;
+		}
+
 		// get admin state attrs from a box of circuit characteristics
 		private static Attribute[] buildAttributes(int [] characteristics, boolean includeNoChange) {
 			Attribute[] adminStateAttrs = getAdminStateAttrs();
@@ -149,22 +174,8 @@
 			for (int i = 0; i < adminStateAttrs.length; i++) {
 				int adminState = adminStateAttrs[i].getIntValue();
 				// prune states that don't apply to these circuits
-				if (adminState == 4) {
-					if (characteristics[IS_VCAT] == 0 ||
-							characteristics[IS_VCAT] != characteristics[NUMBER_OF_CIRCUITS]) {
-						SDebug.root.fine("Excluding OOG");
-						continue;
-					}
-				} else if (adminState == 3) {
-					if (characteristics[IS_MONITOR] > 0) {
-						SDebug.root.fine("Excluding IS_AINS");
-						continue;
-					}
-				} else if (adminState == 1) {
-					if (characteristics[IS_MONITOR] > 0) {
-						SDebug.root.fine("Excluding OOS_DSBLD");
-						continue;
-					}
+				if (!stateFits(adminState, characteristics)) {
+					continue;
 				}
 				allowableAttrs.add(adminStateAttrs[i]);
 			}
@@ -195,6 +206,24 @@
 			INetCircuit[] ckts = new INetCircuit[1];
 			ckts[0] = ckt;
 			return getAdminStateAttrs(ckts, includeNoChange);
+		}
+
+		/**
+		 * Returns, in the order given, the circuits that on their own rule out adminState. The
+		 * array is empty when none does, which is also the answer for a value without a rule in
+		 * stateFits. ckts and its elements must be non-null.
+		 */
+		public static INetCircuit[] getCircuitsExcludingAdminState(INetCircuit[] ckts, int adminState) {
+			SDebug.root.info("getCircuitsExcludingAdminState: " + ckts.length +" "+adminState);
+			ArrayList excludingCkts = new ArrayList();
+			for (int i = 0; i < ckts.length; i++) {
+				int[] characteristics = new int[NUMBER_OF_CIRCUIT_CHARACTERISTICS];
+				characterizeCircuits(new INetCircuit[] {ckts[i]}, characteristics);
+				if (!stateFits(adminState, characteristics)) {
+					excludingCkts.add(ckts[i]);
+				}
+			}
+			return (INetCircuit[]) excludingCkts.toArray(new INetCircuit[0]);
 		}
 		
 		/**
